A non-success 3-D Secure version 2 result is handled differently depending on how the page reports it. A redirect with an auth id goes through the resume step, but the same fields sent as a script message are reported at once as a server error, so a verification that could still be completed looks failed. Messages with a response code should be resumed like redirects. The same auth id reported again, either way, must not start a second resume while one is running or after one succeeded. The repeat should emit nothing. After a failed resume or a dispose, another attempt must remain possible.

The two entry points disagree about what a non-success code means. In the redirect path, a version of "2" together with an auth id leads to callResumeApi, and only the remaining cases become a server error. In handleResponseFromListener there is no such test: anything other than RESPONSE_SUCCESS is turned into a server error with the map attached as extraParams. The header comment describes the same split, because it speaks only of a version 2 redirect going through the resume use case.

Take a message holding responseCode "051", threeDsVersion "2", threeDsAuthId "abc" and status "Y". Under the present lines "051" is not "000", so a MafPayError with code "051" and an empty message is posted, since responseMessage is missing. The comment in the redirect path gives the same code, version and auth id as its example of a result that goes to resume. The outcome therefore depends on the transport and not on the verification.

Under the new lines that message reaches callResumeApi, which sends "abc", "Y" and either "payment" or "verification" according to isFromPayment. What the screen gets is then the resume result, through the same two events as before. If the message says version "1", or has no auth id, it still ends as a server error with code "051".

I want one rule for both paths, so the version and auth id test moves into needsResume. It takes the two values as parameters instead of taking the map. The redirect path reads them with getQueryParameter today, and I would rather not depend on convertUrlToHashMap treating every query in exactly the same way. The old condition also checks threeDsVersion for null before comparing it with "2", which is redundant, so the helper keeps only the comparison and the auth id check.

Simply adding the call to the message path would create a new problem. The activity calls both checkResponse and handleResponseFromListener, so a page that redirects and also posts a message could start two resumes for one auth id. The second could well be rejected by the server after the first has succeeded, and the screen would then get a success followed by a failure. Today the same page already gives a confusing pair, because the message fails immediately while the redirect is being resumed.

For that reason callResumeApi claims the auth id before it calls the use case. The ids live in resumedAuthIds, and add returns false when the id is already there, in which case the function returns without emitting anything. The first report's outcome answers for both. This also applies to two identical redirects, which today start two calls, and I think one call is what anyone would expect there.

I considered a single boolean for "a resume is running", but it fits less well. It would drop a report for a different auth id, and it would let a late message through as soon as the first call finished. Keeping the id after a success covers the late message as well. A report for another id, say "def", is still resumed independently of "abc".

Failure needs the opposite treatment. If the resume ends in onError, or comes back with a type that is reported as PROCESS_NOT_COMPLETED, the id is removed so that a later report can try again. I remove it before setting the failure event, because an observer may react synchronously and cause another report. In the success branches the id simply stays in the set.

Cancellation is a third way for a resume to end. Clearing the disposables probably means that neither callback runs, so nothing in the callback would free the id. The dispose function therefore clears resumedAuthIds too. Without that, an instance used again after dispose would silently ignore an auth id whose resume never finished.

Threading matters because the message handler is written to run off the main thread, which is why it posts its events. The redirect and the message can then reach callResumeApi at the same moment from different threads. A plain HashSet would not be safe there, so I wrap one with Collections.synchronizedSet, whose add is atomic and decides which caller wins. The resume itself is subscribed on the IO scheduler and, as the header comment says, delivers on the main thread, so it does not matter where it is started.

The request kind is affected for the same reason, because isFromPayment can now be read on the thread that delivers the message. It is probably set well before any page loads, but marking it Volatile guarantees that the reading thread sees the value, and it changes nothing for whoever sets the property. One small window remains: a message that arrives just after dispose could still start a call, whose result would most likely find no observer. I accept that, as the cost is one request and not a wrong event.

A message without responseCode needs a deliberate decision. Today it gives a server error with an empty code, and I keep that even when version 2 fields are present, because the task concerns messages that carry a code. Putting the null case first in the when expresses this directly, and it lets the compiler treat responseCode as non-null in the later branches. Success is still tested before the resume rule, so a "000" message with version "2" is never resumed.

The server error is now needed from two branches of that when, so its construction moves into postServerError. The helper does what the old else block does: it reads responseMessage with an empty default, attaches the map as extraParams and posts the event. The public functions and both event streams keep their signatures, so the activity needs no adjustment. The header comment has to change as well, since it would otherwise still restrict the resume step to redirects.

A test should pin down that the "051" message with version "2" and auth id "abc" calls the use case once and posts no server error, while version "1" posts the error and calls nothing. Sending the redirect and then the message for "abc" should give one call, both while the first is pending and after it has succeeded. After an error, after a result reported as PROCESS_NOT_COMPLETED and after dispose, the same id should give a second call. A message with version "2", an auth id and no responseCode should still give the empty-code error.

@@ -3,9 +3,11 @@
  * for the screen. Results arrive either as a redirect URL passed to checkResponse or as a JSON
  * message from the page's script passed to handleResponseFromListener. A success code yields a map
  * of the returned fields, and any other code yields a MafPayError carrying those fields. A
- * non-success 3-D Secure version 2 redirect first goes through the resume use case on an IO
- * thread, and its result is delivered on the main thread. isFromPayment must be set before that
- * call, because it picks the request kind.
+ * non-success 3-D Secure version 2 result with an auth id first goes through the resume use case
+ * on an IO thread, whether it came as a redirect or as a message, and the outcome is delivered on
+ * the main thread. A repeated report of an auth id that is being resumed, or that was resumed with
+ * success, is ignored. isFromPayment must be set before the first result arrives, because it picks
+ * the request kind.
  */
 package com.quaritro.mafpay.presentation
 
@@ -28,15 +30,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.regex.Pattern
 
 class PaymentVerificationViewModel(private val resumeThreeDs2UseCase: ResumeThreeDs2UseCase) :
     ViewModel() {
 
     /**
-     * Read when callResumeApi runs: true sends "payment", false sends "verification".
-     */
+     * Read when callResumeApi runs: true sends "payment", false sends "verification". Volatile
+     * because a message from the page's script may start that call off the main thread.
+     */
+    @Volatile
     var isFromPayment = false
+
+    /**
+     * Auth ids whose resume is running or has succeeded. A redirect and a script message can report
+     * the same id from different threads, so the set is synchronized. An id is removed when its
+     * resume fails, which lets a later report try again.
+     */
+    private val resumedAuthIds: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Holds each resume subscription so that dispose can cancel it. clear disposes them but leaves
@@ -48,6 +61,8 @@
     // activity calls this when it is destroyed.
     fun dispose() {
         disposables.clear()
+        // A canceled resume reports no result, so its auth id has to be released here.
+        resumedAuthIds.clear()
     }
 
     private val _onResponseSuccess = MutableLiveData<Event<HashMap<String, String>>>()
@@ -70,13 +85,18 @@
         get() = "javascript:(function() {window.parent.addEventListener ('message', function(event) { Android.receiveMessage(JSON.stringify(event.data), event.origin);});})()"
 
     /**
-     * A missing auth id or status is sent as an empty string.
+     * A missing auth id or status is sent as an empty string. Does nothing when the auth id is
+     * already being resumed or was resumed with success, so a page that both redirects and posts a
+     * message starts only one call. May run off the main thread.
      */
     private fun callResumeApi(paymentInfo: HashMap<String, String>) {
+        val authId = paymentInfo[THREEDS_AUTH_ID_KEY] ?: ""
+        // add returns false when the id is already in the set.
+        if (!resumedAuthIds.add(authId)) return
         // this api will return a paymentInfo in case of type payment
         // or return token in case of type cardTokenize
         resumeThreeDs2UseCase.execute(
-            paymentInfo[THREEDS_AUTH_ID_KEY] ?: "",
+            authId,
             paymentInfo[STATUS_KEY] ?: "",
             if (isFromPayment) "payment" else "verification"
         ).subscribeOn(Schedulers.io())
@@ -96,12 +116,17 @@
                             // HashMap<String, String> gives its fields keyed by their JSON names.
                             _onResponseSuccess.value = Event(gson.fromJson(gson.toJson(token), object : TypeToken<HashMap<String, String>>() {}.type))
                         }
-                        else -> _onResponseFailure.value =
-                            Event(MafPayError.createInternalError(InternalError.PROCESS_NOT_COMPLETED))
+                        else -> {
+                            // Released before the event, so an observer may trigger a new attempt.
+                            resumedAuthIds.remove(authId)
+                            _onResponseFailure.value =
+                                Event(MafPayError.createInternalError(InternalError.PROCESS_NOT_COMPLETED))
+                        }
                     }
                 }
 
                 override fun onError(error: MafPayError) {
+                    resumedAuthIds.remove(authId)
                     _onResponseFailure.value = Event(error)
                 }
 
@@ -127,7 +152,7 @@
                     // Example: responseCode "051" with threeDsVersion "2" and threeDsAuthId "abc"
                     // goes to resume. The same URL with version "1" becomes a server error with
                     // code "051".
-                    if (threeDsAuthId != null && threeDsVersion != null && threeDsVersion == "2") {
+                    if (needsResume(threeDsVersion, threeDsAuthId)) {
                         callResumeApi(paymentInfo)
                     } else {
                         val errorMessage = url.getQueryParameter(RESPONSE_MESSAGE_KEY)
@@ -157,18 +182,38 @@
             null
         } ?: return
         val responseCode = responseMap[RESPONSE_CODE_KEY]
-        // A missing code produces a server error with an empty code.
-        if (responseCode != null && responseCode == RESPONSE_SUCCESS) {
-            _onResponseSuccess.postValue(Event(responseMap))
-        } else {
-            val errorMessage = responseMap[RESPONSE_MESSAGE_KEY] ?: ""
-            val error = MafPayError.createServerError(
-                responseCode ?: "",
-                errorMessage
-            )
-            error.extraParams = responseMap
-            _onResponseFailure.postValue(Event(error))
+        when {
+            // A missing code produces a server error with an empty code, even when the message
+            // carries version 2 fields.
+            responseCode == null -> postServerError("", responseMap)
+            responseCode == RESPONSE_SUCCESS -> _onResponseSuccess.postValue(Event(responseMap))
+            // The resume result is delivered on the main thread, wherever the call starts.
+            needsResume(
+                responseMap[THREEDS_VERSION_KEY],
+                responseMap[THREEDS_AUTH_ID_KEY]
+            ) -> callResumeApi(responseMap)
+            else -> postServerError(responseCode, responseMap)
         }
+    }
+
+    /**
+     * Attaches every field of the message so callers can read them from the error.
+     */
+    private fun postServerError(responseCode: String, responseMap: HashMap<String, String>) {
+        val error = MafPayError.createServerError(
+            responseCode,
+            responseMap[RESPONSE_MESSAGE_KEY] ?: ""
+        )
+        error.extraParams = responseMap
+        _onResponseFailure.postValue(Event(error))
+    }
+
+    /**
+     * Applies to non-success results only, and is shared by redirects and script messages. Any
+     * version other than "2", or a missing auth id, means that there is nothing to resume.
+     */
+    private fun needsResume(threeDsVersion: String?, threeDsAuthId: String?): Boolean {
+        return threeDsVersion == "2" && threeDsAuthId != null
     }
 
     fun isContainsHtmlTags(url: String): Boolean {
